Chapter headers in the in-book search results show only the chapter name, so a reader must scroll to learn how many hits a chapter holds. Let the screen opt in to showing the number of hits in each header. Headers must stay as they are by default.

The loop that builds the flat result list adds result.chapterName as a header whenever it differs from lastHeader, then adds the result itself. The header is therefore just the name, and nothing in it tells the reader how many rows follow before the next chapter. In a long book with a common query that is useful to know at a glance, and the complete result list is already at hand when the header is created.

I want a public Boolean property on the adapter, next to searchQuery, which is also set from outside. It defaults to false, so EbookSearchView, which calls showSearchResults with a query, a model and a trailing lambda, compiles and gets the same headers as today. An extra parameter on that function would also work, but this is a display preference rather than part of each result set. I put the count into the header text as it is built, because the header stays a String in the flat list and no new kind of element is needed. The value is read while the list is built, so switching it affects the next showSearchResults call, and the property's comment should say so.

The count has to match what sits under the header. A chapter that returns after another one gets a second header today, so I count only the unbroken run starting at the current result. For chapters A, A, B, A the headers are now A, B, A; with the option on they become "A (2)", "B (1)", "A (1)", and with it off they remain A, B, A. A total per chapter would put 3 on both A headers, which would be misleading above two rows and one row.

lastHeader must keep holding the plain chapter name. If it held the counted text, the comparison would differ for every result and each hit would get its own header. An empty chapter name on the first results still produces no header, so no count appears there; after another chapter, its header would show only the number in brackets after a space. A test should pin the A, A, B, A case with the option both on and off, including the number of rows.

@@ -45,6 +45,12 @@
      */
     var searchQuery: String = ""
     /**
+     * When true, each chapter header also shows how many hits follow it, for example "Chapter (3)".
+     * It is read while the result list is built, so a change applies from the next
+     * showSearchResults call.
+     */
+    var showChapterHitCounts: Boolean = false
+    /**
      * Query from the last showSearchResults call, used when binding result rows. It is kept apart
      * from searchQuery, so changing searchQuery does not change how rows already shown are bound.
      */
@@ -125,12 +131,21 @@
         this.searchResults = mutableListOf()
         if (searchResults.isNotEmpty()) {
             var lastHeader = ""
-            for (result in searchResults) {
+            for ((index, result) in searchResults.withIndex()) {
                 // A header is added whenever chapterName differs from the previous result's.
                 // Chapters A, A, B, A give [A, a1, a2, B, b1, A, a3], so a chapter that comes back
                 // after another one gets a second header.
                 if (lastHeader != result.chapterName) {
-                    this.searchResults.add(result.chapterName)
+                    val header = if (showChapterHitCounts) {
+                        // Only the unbroken run under this header is counted, not the whole chapter.
+                        val hitCount = searchResults.subList(index, searchResults.size)
+                            .takeWhile { it.chapterName == result.chapterName }
+                            .size
+                        "${result.chapterName} ($hitCount)"
+                    } else {
+                        result.chapterName
+                    }
+                    this.searchResults.add(header)
                     lastHeader = result.chapterName
                 }
                 this.searchResults.add(result)
